Decoded phiz packages give no single, reliable way to know which images to show. The record carries a main cover URL, a backup cover URL, a list of thumbs and a single thumbnail. After decoding, any of these can be null or empty when the sender left the field out. Today every screen has to repeat its own null and empty checks and choose its own fallback order. Each one can get this differently, or end up with a null URL. The struct should answer two questions itself, without touching the wire format: which cover to show, and which preview images to show.

The record keeps four image-related fields that matter here, besides poster_url. Tag 3 is pic_url, tag 9 is pic_url_bak, tag 11 is thumbnail, and tag 13 is the thumbs list. All of them are read in readFrom with the "not required" flag. For the string tags the code calls inputStream.readString(tag, false). That returns null when the tag is absent, so the "" default from the field initialiser does not survive a decode of a sparse record. thumbs is read through the shared cache_thumbs template and likewise ends up null when tag 13 is missing. A decoded PhizInfo can therefore hold null, "" or a real URL in any of these fields.

The data already implies what a consumer should do. pic_url_bak only makes sense as a replacement for pic_url. thumbnail is the natural stand-in when there is no thumbs list. Yet nothing in the class expresses that. I know the decal package model copies pic_url, pic_url_bak, thumbnail and thumbs one by one into its own fields. So the fallback decision is pushed to whoever displays the package, and each display site has to guard against null on its own.

I want two read-only accessors on the struct. getCoverUrl returns pic_url when it has text, otherwise pic_url_bak when that has text, otherwise "". getPreviewUrls returns a fresh ArrayList with every entry of thumbs that has text, in the decoded order. Only if that list comes out empty does it fall back to a one-element list holding thumbnail, and only when thumbnail has text. Both always return a non-null value. A private static hasText helper does the shared test: not null, and not empty after trimming.

I keep this out of readFrom and writeTo on purpose. One alternative the code suggests is to switch the string reads to a form that keeps the current value as the fallback, as the int reads already do. But that changes what a decode leaves in the public fields. Callers that today see null would start seeing "". It also does nothing about choosing between the main and backup cover. Filling pic_url from pic_url_bak during decode would be worse: the next writeTo would send a tag 3 the server never sent. The accessors leave the fields and both wire methods exactly as they are. Every existing caller that reads info.pic_url or info.thumbs gets the same values as before.

getPreviewUrls returns a new list instead of thumbs itself, so a caller that sorts or trims the result cannot disturb the struct. It also cannot reach cache_thumbs, which is shared by every instance. The element type is plain ArrayList<String>, matching the thumbs field, so callers that want to store the result in an ArrayList field need no conversion. Blank entries inside thumbs are skipped. That keeps a stray "" out of the preview row, whatever the sender put in the list.

Take a record decoded without tag 3 but with pic_url_bak "b.png". Under the present lines, pic_url is null, and a screen that uses it directly shows nothing or has to write its own check. With the accessor, getCoverUrl returns "b.png". For a freshly constructed object, pic_url and pic_url_bak are both "", so getCoverUrl returns "" rather than null. When pic_url is "a.png" it wins regardless of the backup.

For previews, take thumbs null and thumbnail "t.png". Today a caller iterating thumbs would fail or need a guard, and would show no preview. Now getPreviewUrls gives ["t.png"]. With thumbs ["p1.png", "", "p2.png"] the result is ["p1.png", "p2.png"], and thumbnail is not added, because the list already has entries. With thumbs empty and thumbnail null, the result is an empty list.

There are edge cases. Whitespace-only strings count as blank because hasText trims; a URL that is only spaces is no more usable than an empty one. The methods are plain getters by name. JCE serialisation goes only through writeTo and readFrom, so the names cannot leak into the encoded bytes. The accessors read fields without synchronising, which matches how the rest of the struct is used, as a plain value object.

Beyond the code itself, a few comments need updating. The class header says what the class does, so it gains a sentence about the two helpers and states that they leave the wire format alone. pic_url_bak and thumbs each get a short field comment saying which accessor uses them. That way the fallback order is documented where the fields are declared. The existing comment inside readFrom about the cache_thumbs placeholder stays true, so it remains as it is.

A test should pin down the fallback order in several cases. getCoverUrl should prefer a non-blank pic_url, use pic_url_bak when pic_url is null or blank, and return "" when both are missing. getPreviewUrls should drop blank thumbs entries, fall back to thumbnail only when no usable thumb remains, and never return null. It should also confirm that mutating the returned list leaves thumbs unchanged. Finally, a round trip through writeTo and readFrom should show identical field values before and after calling the accessors.

@@ -3,7 +3,9 @@
  * format. writeTo writes each field under a fixed tag and skips zero ints and null references.
  * readFrom reads the same tags back with each one optional, so a record with omitted fields still
  * decodes. The static cache_thumbs list is shared by all instances and only tells the reader what
- * element type tag 13 holds.
+ * element type tag 13 holds. The read-only helpers getCoverUrl and getPreviewUrls pick the images
+ * to show, falling back to the backup cover and the single thumbnail when the primary fields are
+ * null or blank; they never change the fields or the wire format.
  */
 package com.tencent.gamebible.jce.GameBible;
 
@@ -30,15 +32,55 @@
 	public String desc = "";
 	public int timestamp = 0;
 	public int num = 0;
+	/** Backup cover URL; getCoverUrl falls back to it when pic_url is null or blank. */
 	public String pic_url_bak = "";
 	public int price = 0;
 	public String thumbnail = "";
 	public String poster_url = "";
+	/**
+	 * Preview image URLs; getPreviewUrls returns its non-blank entries, or thumbnail when none is
+	 * left.
+	 */
 	public ArrayList<String> thumbs = null;
 	public int top = 0;
 
 	public PhizInfo()
 	{
+	}
+
+	/**
+	 * Returns the cover image URL to show for this package: pic_url when it has text, otherwise
+	 * pic_url_bak when it has text, otherwise an empty string. Never returns null, even after
+	 * readFrom left the string fields null because their tags were absent.
+	 */
+	public String getCoverUrl()
+	{
+		if (hasText(this.pic_url))
+			return this.pic_url;
+		if (hasText(this.pic_url_bak))
+			return this.pic_url_bak;
+		return "";
+	}
+
+	/**
+	 * Returns the preview image URLs in order: every entry of thumbs that has text, or, when that
+	 * gives nothing, the single thumbnail if it has text. The result is a new list that the caller
+	 * may change; it is empty when no preview is known, never null.
+	 */
+	public ArrayList<String> getPreviewUrls()
+	{
+		ArrayList<String> urls = new ArrayList<String>();
+		if (this.thumbs != null)
+		{
+			for (String url : this.thumbs)
+			{
+				if (hasText(url))
+					urls.add(url);
+			}
+		}
+		if (urls.isEmpty() && hasText(this.thumbnail))
+			urls.add(this.thumbnail);
+		return urls;
 	}
 
 	public void writeTo(JceOutputStream outputStream)
@@ -102,4 +144,10 @@
 		this.thumbs = ((ArrayList)inputStream.read(cache_thumbs, 13, false));
 		this.top = inputStream.read(this.top, 14, false);
 	}
+
+	/** True when the value is not null and has at least one non-whitespace character. */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
